Some gifts never play, and one case can block the ones behind it. A path ending in neither .mp4 nor .svga plays only if an earlier gift left an SVGA view behind; otherwise it is silently dropped. An .mp4 gift without a player controller shows an empty container and never moves on. Non-.mp4 paths should always get an SVGA view, and an unplayable video should let the queue continue.

The choice of renderer is made twice, and the two decisions disagree. setupPlay calls initPlayer for a path ending in .mp4 and createSvgaView for a path ending in .svga, so any other path gets nothing. playMedia then asks only about .mp4 and sends everything else to loadSvgaInBackground. A path with neither suffix is therefore treated as SVGA at playback, although no view was prepared for it. The comment in setupPlay admits the result: such a path plays only if an SVGA view survives from earlier, and otherwise it is skipped.

Take the local path "/gifts/rose". As the first item it matches neither suffix test in setupPlay, svgaView is still null, and the gift disappears. If "/gifts/crown.svga" has played before it, the same path is decoded and shown. The outcome depends on history rather than on the item. RoomGiftEffectsModule also calls release() on this view, which probably drops the SVGA view, so the same path could stop working again in the middle of a session. With the new lines "/gifts/rose" is not an alpha video, so createSvgaView runs first and the decode is attempted in both situations.

The second gap is in the .mp4 branch of playMedia. It makes containerView visible and then calls prepareAndPlay through playerController?.let, so a null controller means that nothing starts. For "/gifts/car.mp4" without a controller, the container stays visible and empty, and no end of playback can arrive to advance the queue. The playing flag is probably still set at that point, so later gifts would only pile up. I read the controller into a local value first. If it is null, playMedia calls playNextGift and leaves the container's visibility alone; if it exists, the container is shown and prepareAndPlay runs as it does today.

I could widen the .svga test in setupPlay with more suffixes, but that would keep two lists that can drift apart again. Rejecting unknown suffixes is also wrong, because playMedia already accepts them as SVGA and they do play when a view exists. One private predicate, isAlphaVideo, used by both functions keeps preparation and playback in step. It keeps the exact, case-sensitive endsWith(".mp4") test, so no path changes renderer. A file that is not really SVGA now reaches the decoder even as the first item, and I expect the parser's error path to advance the queue; that still has to be checked.

Calling playNextGift from playMedia is probably re-entrant, since playNextGift is likely what started the item. That should be safe as long as each call takes one item off the queue, so a run of unplayable videos ends when the queue is empty. A test should pin down that a path without a suffix gets an SVGA view when it is the very first item, that .mp4 and .svga paths keep their renderers, and that with a null controller a following .svga gift still plays and the container is not shown for the failed video.

@@ -91,14 +91,20 @@
         }
     }
 
+    // Only the .mp4 suffix selects the alpha player; every other path is treated as SVGA.
+    // setupPlay and playMedia both ask here, so the renderer prepared is the renderer used.
+    private fun isAlphaVideo(path: String): Boolean = path.endsWith(".mp4")
+
     private fun playMedia(svgaPath: String) {
-        // Only the .mp4 suffix selects the alpha player; if no controller exists the call is
-        // skipped.
-        if (svgaPath.endsWith(".mp4")) {
+        if (isAlphaVideo(svgaPath)) {
+            val controller = playerController
+            if (controller == null) {
+                // Without a controller no endAction will ever arrive, so the queue moves on here.
+                playNextGift()
+                return
+            }
             containerView.visibility = View.VISIBLE
-            playerController?.let {
-                AlphaPlayerHelper.prepareAndPlay(it, svgaPath)
-            }
+            AlphaPlayerHelper.prepareAndPlay(controller, svgaPath)
         } else {
             loadSvgaInBackground(svgaPath)
         }
@@ -110,11 +116,13 @@
 
     private fun setupPlay(view: FrameLayout, svgaUrl: String) {
         LogUtils.verbose("setupPlaySVGAView=======>svgaPath=$svgaUrl")
-        // The matching renderer is created lazily before playback. A path with neither suffix
-        // creates nothing, so it plays only if an SVGA view survives from earlier; otherwise
-        // loadSvgaInBackground skips it.
-        if (svgaUrl.endsWith(".mp4")) initPlayer()
-        if (svgaUrl.endsWith(".svga")) createSvgaView()
+        // The matching renderer is created lazily before playback. Any path that is not an alpha
+        // video gets an SVGA view, whether or not one survives from an earlier gift.
+        if (isAlphaVideo(svgaUrl)) {
+            initPlayer()
+        } else {
+            createSvgaView()
+        }
         playMedia(svgaUrl)
     }
 
